The phone-code dialog strips its title bar in an awkward way. It reaches back from `onCreateView` through `getDialog().getWindow()` and wraps the lookup in `Objects.requireNonNull`, which relies on the window existing at that moment. Each child view is also found with the same long `ResourceIds.getViewId(getActivity().getApplicationContext(), ...)` call written out four times.

The title handling should happen where the dialog itself is built, and the view lookups should read as plain name-to-view steps. The dialog must look and behave exactly as it does now.

Today `onCreateView` starts by calling `getDialog().getWindow()`, passes the result through `Objects.requireNonNull` and asks the window for `Window.FEATURE_NO_TITLE`. The comment above that line explains the constraint: the feature has to be requested before the window gets its content, and a dialog without a window makes `requireNonNull` throw. This works, but only because of lifecycle timing. The fragment borrows the dialog from inside the view-creation hook and guards against a null it cannot really handle. The title setting belongs to the dialog, not to the content view, and it ends up in the view code only because that is where the fragment first has the dialog to hand.

The usual DialogFragment idiom puts this in `onCreateDialog`. The dialog is constructed there and has no content yet. I can call `super.onCreateDialog(savedInstanceState)`, so whatever `MyDiagFragment` or its base class builds is kept, and then call `dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)` on the instance that was just made. `Dialog.requestWindowFeature` reaches the same window feature, and `onCreateDialog` runs before `onCreateView` and before the content is attached. The "before content" rule is therefore met by the structure of the lifecycle rather than by a comment. Nothing needs `requireNonNull` any more, because a freshly built `Dialog` always has a window. The `java.util.Objects` import goes away, and `android.app.Dialog` comes in for the override's return type.

I considered keeping the request in `onCreateView` and only replacing `Objects.requireNonNull` with an explicit null check. That would keep the wrong hook and add a branch with no sensible action, since there is nothing useful to do without a window. I also considered overriding `onActivityCreated` or `onStart`. Both run after the content is set, where requesting a feature is too late and throws. `onCreateDialog` is the only hook that is both early enough and about the dialog itself.

`MyDiagFragment` is probably an `android.app.DialogFragment` subclass, given that the dialog is opened with `HSSDK.getA().getFragmentManager()` and `show(..., "CheckBindPhonePage")`. `onCreateDialog(Bundle)` has the same signature in both the framework and the support versions, so the override fits either. If `MyDiagFragment` overrides `onCreateDialog` itself, calling super keeps that behaviour and only adds the feature request on top. It still has to be checked that `MyDiagFragment` does not also call `setContentView` inside its own `onCreateDialog`. If it did, the request would come too late there as well, just as it would under the present code.

One edge case differs slightly. Before, showing the fragment embedded with `showsDialog` false would have made `getDialog()` null and crashed with a NullPointerException at the top of `onCreateView`. With the new code, `onCreateDialog` is simply not called in that mode, and the view inflates normally. The dialog is only ever opened through `show(...)`, so nothing a caller does today is affected.

The second awkwardness sits in the same method. Four lines each spell out `view.findViewById(ResourceIds.getViewId(getActivity().getApplicationContext(), "..."))`, and only the resource name differs between them. The names that matter, "phone_text", "code_num", "check_submit" and "close_btn", are buried in the middle of the expression. I want a small private helper that takes the root view and the resource name and returns the found view. The file already assigns `findViewById` results straight to `TextView`, `EditText`, `Button` and `ImageView` without casts, so `View.findViewById` is the generic `<T extends View> T` form. The helper can be declared generic the same way and return the lookup directly, with no unchecked cast. Each call site then reads `findByName(view, "phone_text")`. The resource id is resolved through the same `ResourceIds.getViewId` call with the same application context, so every lookup gets the same id as before.

I leave the layout inflation as it is. `LayoutInflater.from(getActivity())` inflates with the activity's theme. Switching to the `inflater` argument would use the dialog's themed context and might change how the fields look. That is a visual change, not an idiom cleanup, so the `ResourceIds.getLayoutId(...)` line stays untouched.

The click listeners stay as anonymous classes as well. Turning them into lambdas would depend on the language level the project compiles with, which I would have to confirm first. The task here is the dialog setup and the lookups, so I keep to those.

Take two examples. With `setPhone("13800000000")` called before `show`, the current code requests no-title in `onCreateView`, inflates "check_bind_phone_win" and sets the header to "验证码已发送至 13800000000". Under the new code, no-title is requested in `onCreateDialog` on the same dialog, the same layout is inflated, `findByName(view, "phone_text")` returns the same `TextView`, and the header text is identical. If `setPhone` is never called, `phone` stays null. Both versions show "验证码已发送至 null", because the string concatenation is unchanged. The submit path still trims the input, shows "请输入验证码" for blank or space-only input, and otherwise passes `phone`, `code` and `CheckBindPhonePage.this` to `ToastHelper.bindPhone`. `onCreate` still calls `setCancelable(false)`, and `onDismiss` still clears `ToastHelper.checkBindPhoneShown`.

A test should pin down three things. The shown dialog has no title bar. The four views are found, and the header shows the phone passed to `setPhone`. Tapping `close_btn` dismisses the dialog and resets `checkBindPhoneShown`. An instrumentation test that shows the fragment through the activity's fragment manager and checks that `getDialog().getWindow()` has no title feature would catch the case where the feature request runs too late.

@@ -6,6 +6,7 @@
  */
 package com.telrotia.hssdk.view;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,8 +20,6 @@
 
 import app.zenvario.ResourceIds;
 import client.game.core.ui.ToastHelper;
-
-import java.util.Objects;
 
 /**
  * Second step of phone binding: the code sent to the phone from BindPhonePage is entered here
@@ -51,16 +50,22 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The dialog is built here before any content is attached to its window, so the no-title
+        // feature can be requested directly on it.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        return dialog;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The no-title feature has to be requested before the window gets its content, which is
-        // why it is done first. A dialog without a window makes requireNonNull throw here.
-        Objects.requireNonNull(getDialog().getWindow()).requestFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(getActivity()).inflate(
                 ResourceIds.getLayoutId(getActivity().getApplicationContext(), "check_bind_phone_win"), container, false);
-        TextView phoneText = view.findViewById(ResourceIds.getViewId(getActivity().getApplicationContext(), "phone_text"));
-        final EditText codeInput = view.findViewById(ResourceIds.getViewId(getActivity().getApplicationContext(), "code_num"));
-        Button submitButton = view.findViewById(ResourceIds.getViewId(getActivity().getApplicationContext(), "check_submit"));
-        ImageView closeBtn = view.findViewById(ResourceIds.getViewId(getActivity().getApplicationContext(), "close_btn"));
+        TextView phoneText = findByName(view, "phone_text");
+        final EditText codeInput = findByName(view, "code_num");
+        Button submitButton = findByName(view, "check_submit");
+        ImageView closeBtn = findByName(view, "close_btn");
         phoneText.setText("验证码已发送至 " + phone);
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +90,14 @@
         return view;
     }
 
+    /**
+     * Finds a child of root by its view resource name, resolved through ResourceIds with the
+     * application context.
+     */
+    private <T extends View> T findByName(View root, String name) {
+        return root.findViewById(ResourceIds.getViewId(getActivity().getApplicationContext(), name));
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
